The invoke method of ActionHandler2 carries the full construction of nine screens inside its switch, between small state reducers. To find what a kind does, a reader has to scroll past provider lookups and initial-state setup, and the same preferences, config and accounts lookups are spelled out again in branch after branch. The switch should read as a dispatch table, with each screen's assembly standing on its own and the repeated lookups written once. Callers must notice nothing: same kind numbers, same objects built, same initial states, same order of provider requests.

The switch in invoke does two very different jobs. Some kinds are reducers that copy a state with one part replaced, and the comments next to the factories show several of those. Others build a whole presenter or view model from a scope and a route. The second sort takes a dozen or more lines each, and for the account settings screen far more, so the dispatch itself is hard to see.

Nine branches are of that second sort: kinds 5, 10, 13, 15, 17, 19, 21 and 23, and the default branch. They share a shape. Each casts value to a scope, casts target to a route, takes scope.owner.module as the ServiceFactory, fetches preferences, prepares an initial state and returns the finished object. Since the shape is so regular, the differences that matter, such as the 10 given to MultiTypeHolder or the 28 given to TfaSelectRepository, are easy to overlook.

The repetition is literal. The cast of preferencesProvider.get() to EventFlowHolder stands in all nine. Wrapping services.dataSource() in a ConfigHolder stands in four: kinds 10, 13, 17 and 21. The cast of accountsProvider.get() to AccountsRepositoryHolder stands four times, three in kind 5 and once in kind 23. If one of these lookups ever changes, every copy has to be found by hand.

I move each construction into a private static method named after what it returns, and leave a single return statement in the branch. The three shared lookups become the small helpers preferencesOf, configOf and accountsOf. The methods are static because a factory needs only the scope and the route; with both passed as typed parameters, none of them can lean on kind or on the untyped target.

The obvious alternative is to give every screen its own Function1 class and drop those kinds. I reject that here because the numbers are used from outside: RouteLambda creates kinds 19 and 21 and invokes them at once, and it probably does the same for the other screens. Keeping the constructor and the numbers intact lets this stay inside one class. Separate classes remain possible later, and methods with typed parameters make that step easier.

Another temptation is to merge kinds 17 and 21, which differ only in their types. Both start a state from an empty string, null, 1 and false, and both pass name and codeLength along. But the scope, route, state and result types all differ, so a common method would need function parameters or casts to join them, and it would read worse than two short methods. I share only the lookups, whose types are the same everywhere.

The casts need care, because a wrong argument currently fails in a definite order. In kind 5, value is cast to ScreenScope before target is cast to AccountSettingsRoute. In the new call the scope is the first argument and the route the second, and Java evaluates arguments from left to right, so a wrong scope still raises ClassCastException ahead of a wrong route. The same holds for the other eight calls. A null scope still gets as far as scope.owner before it fails.

The order of provider requests is the other thing to hold still. Whether a provider returns a shared object or a new one is its own affair, so I neither merge nor reorder calls. Account settings still asks accountsProvider three times, then asks for accountsListBinding, since the third request and the binding are the first and second arguments of ProductsMapper. The whitelist screen still calls dataSource twice, first for the MultiTypeHolder and then for the ConfigHolder.

Kind 13 has one oddity worth keeping: appComponent.getClass(), which exists so that a null ServiceFactory fails before the repository is built. The following read of appComponent.scope would fail on null as well, but only after an AntiPhishingCodeState has been created. Dropping the line would gain nothing and would shift the point of failure, so it moves along with its explanation.

In the account settings factory the first element of each option array doubles as the initial selection. The present code does this with chained assignments such as master = currencies[0] = AccountTypeOption.MASTER, which take a moment to decode. Array initialisers followed by a read of element 0 say the same thing. The options stay MASTER then INVESTMENT, and RANDOM then YOUR_OWN, so MASTER and RANDOM still start selected, and reordering an array still changes the default.

Take kind 17 with a TfaGoogleScope and a route whose name is "main" and whose codeLength is 6. Today the branch builds an AntiPhishingTfaGoogleUiState of "", null, 1 and false, wraps it in a StateHolderFlow, fetches preferences, builds the ConfigHolder and returns a DelegatingEventSource holding "main" and 6. With the new lines the branch calls tfaGoogleSource, which performs those steps in that sequence and returns a DelegatingEventSource with the same five arguments.

Take also a kind with no case of its own, say 40, with a BonusScope and an AvailableBonusDetailsRoute. Today it lands in the default branch and yields a Presenter whose state holder starts at LoadingState.INSTANCE. It still lands there and gets the same Presenter from bonusDetailsPresenter. I keep the remark about unlisted kinds at the default label, because it describes the dispatch and not the screen.

The comments have to follow the code. Remarks on initial selections, repeated provider calls and the early null check move to the methods they explain, and those that merely narrate a line go. The note that kind 21 is built like kind 17 now refers to the method, not the number. The class comment gains a sentence saying where the factories live and that the branches only cast and delegate.

A test should run each of the nine kinds with recording providers and check the class of the result and the sequence of requests. The most valuable cases are kind 5, with three accountsProvider requests before the list binding, and kind 10, with two dataSource calls. One more should pass a wrong scope together with a wrong route and expect the scope's cast to fail first. Those checks should hold equally before and after the move, which makes them a fair guard for it.

@@ -6,6 +6,8 @@
  * or view model from a screen scope's ServiceFactory, and event handlers that search the current
  * state by id and then pass a follow-up reducer to updateState. Kinds 11 and 24 create new
  * ActionHandler2 instances of kinds 12 and 25, so those pairs must stay numbered together.
+ * The screen factories are private static methods below invoke; their branches only cast the
+ * scope and the route, in that order, and delegate.
  */
 package unnamed;
 
@@ -96,41 +98,7 @@
             }
 
             case 5: {
-                // Factory for the account settings screen: the account comes from the route, every
-                // dependency is pulled from the scope owner's ServiceFactory, and the presenter
-                // starts from a freshly built AccountSettingsUiState.
-                final ScreenScope screen = (ScreenScope) value;
-                final CollectionSpec account = ((AccountSettingsRoute) this.target).account;
-                final ServiceFactory appComponent = screen.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final AccountTypeOption[] currencies = new AccountTypeOption[2];
-                // The first array element doubles as the initial selection, so MASTER starts
-                // selected from the options MASTER and INVESTMENT; reordering the array changes
-                // the default.
-                final AccountTypeOption master = currencies[0] = AccountTypeOption.MASTER;
-                currencies[1] = AccountTypeOption.INVESTMENT;
-                final ImmutableList currencyList = ListFactory.of(currencies);
-                final AccountTypeState accountTypeSelection = new AccountTypeState(currencyList, master);
-                final PasswordChangeOption[] methods = new PasswordChangeOption[2];
-                // Likewise RANDOM starts selected from the options RANDOM and YOUR_OWN.
-                final PasswordChangeOption method = methods[0] = PasswordChangeOption.RANDOM;
-                methods[1] = PasswordChangeOption.YOUR_OWN;
-                final ImmutableList methodList = ListFactory.of(methods);
-                final ChangeMethodSelection changeMethodSelection = new ChangeMethodSelection(methodList, method);
-                final AccountSettingsUiState state = new AccountSettingsUiState("", true, true, false, false, accountTypeSelection, false, changeMethodSelection);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(state);
-                // accountsProvider.get() is called three times, once for each wrapper and once for
-                // the mapper; whether these calls yield one shared repository is up to the
-                // provider.
-                final AccountsRepositoryHolder accountsRepo1 = (AccountsRepositoryHolder) appComponent.services.accountsProvider.get();
-                final ValueWrapper2 wrapper1 = new ValueWrapper2(accountsRepo1);
-                final AppComponent serviceLocator = appComponent.services;
-                final AccountsRepositoryHolder accountsRepo2 = (AccountsRepositoryHolder) serviceLocator.accountsProvider.get();
-                final ValueWrapper2 wrapper2 = new ValueWrapper2(accountsRepo2);
-                final AccountsRepositoryHolder accountsRepo3 = (AccountsRepositoryHolder) serviceLocator.accountsProvider.get();
-                final AccountsListBinding listBinding = appComponent.accountsListBinding();
-                final ProductsMapper mapper = new ProductsMapper(accountsRepo3, listBinding);
-                return new AccountSettingsPresenter(preferences, stateWrapper, account, wrapper1, wrapper2, mapper);
+                return accountSettingsPresenter((ScreenScope) value, (AccountSettingsRoute) this.target);
             }
 
             case 6: {
@@ -170,19 +138,7 @@
             }
 
             case 10: {
-                final AddWhitelistScope scope = (AddWhitelistScope) value;
-                final String title = ((AddWhitelistRoute) this.target).getTitle();
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                // The presenter starts from an empty AddWhitelistState; dataSource() is called
-                // once for the MultiTypeHolder and again for the ConfigHolder.
-                final AddWhitelistState addState = new AddWhitelistState(0, null, null, null, false, null, null, 255);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(addState);
-                final DataSource2 source1 = appComponent.services.dataSource();
-                final MultiTypeHolder multiType = new MultiTypeHolder(source1, 10);
-                final DataSource2 source2 = appComponent.services.dataSource();
-                final ConfigHolder config = new ConfigHolder(source2);
-                return new AddWhitelistPresenter(preferences, stateWrapper, title, multiType, config);
+                return addWhitelistPresenter((AddWhitelistScope) value, (AddWhitelistRoute) this.target);
             }
 
             case 11: {
@@ -223,19 +179,7 @@
             }
 
             case 13: {
-                final AntiPhishingCodeScope scope = (AntiPhishingCodeScope) value;
-                final int codeType = ((AntiPhishingCodeRoute) this.target).getCodeType();
-                final ServiceFactory appComponent = scope.owner.module;
-                // Dereferences the module so a null ServiceFactory fails here with
-                // NullPointerException before the repository is built.
-                appComponent.getClass();
-                final AntiPhishingCodeState codeState = new AntiPhishingCodeState(null, 0, 7);
-                final Scope2 scope2 = appComponent.scope;
-                final CodeRepository repository = new CodeRepository(scope2, codeState);
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final DataSource2 source = appComponent.services.dataSource();
-                final ConfigHolder config = new ConfigHolder(source);
-                return new AntiPhishingCodeViewModel(repository, preferences, config, codeType);
+                return antiPhishingCodeViewModel((AntiPhishingCodeScope) value, (AntiPhishingCodeRoute) this.target);
             }
 
             case 14: {
@@ -246,17 +190,7 @@
             }
 
             case 15: {
-                final AntiPhishingEditScope scope = (AntiPhishingEditScope) value;
-                // Factory for the anti-phishing edit screen; the route's name is handed to the
-                // ScopedEventSource along with a new state holder and repository.
-                final String name = ((AntiPhishingEditRoute) this.target).getName();
-                final AntiPhishingEditUiState uiState = new AntiPhishingEditUiState(null, 7, false);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(uiState);
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final DataSource2 source = appComponent.services.dataSource();
-                final AntiPhishingEditRepository repository = new AntiPhishingEditRepository(source);
-                return new ScopedEventSource(stateWrapper, preferences, repository, name);
+                return antiPhishingEditSource((AntiPhishingEditScope) value, (AntiPhishingEditRoute) this.target);
             }
 
             case 16: {
@@ -266,19 +200,7 @@
             }
 
             case 17: {
-                final TfaGoogleScope scope = (TfaGoogleScope) value;
-                final AntiPhishingTfaGoogleRoute route = (AntiPhishingTfaGoogleRoute) this.target;
-                final String name = route.name;
-                final AntiPhishingTfaGoogleUiState uiState = new AntiPhishingTfaGoogleUiState("", null, 1, false);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(uiState);
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final DataSource2 source = appComponent.services.dataSource();
-                final ConfigHolder config = new ConfigHolder(source);
-                // The code length is read from the route, so each route instance decides it for
-                // the view model it creates.
-                final int codeLength = route.codeLength;
-                return new DelegatingEventSource(stateWrapper, preferences, config, name, codeLength);
+                return tfaGoogleSource((TfaGoogleScope) value, (AntiPhishingTfaGoogleRoute) this.target);
             }
 
             case 18: {
@@ -289,18 +211,7 @@
             }
 
             case 19: {
-                final TfaSelectScope scope = (TfaSelectScope) value;
-                final AntiPhishingTfaSelectRoute route = (AntiPhishingTfaSelectRoute) this.target;
-                final String name = route.name;
-                final TfaSelectUiState selectState = new TfaSelectUiState(1, 1, false);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(selectState);
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final DataSource2 source = appComponent.services.dataSource();
-                final TfaSelectRepository repository = new TfaSelectRepository(source, 28);
-                // The route's priority is passed through unchanged to the EventChannelWrapper.
-                final int priority = route.priority;
-                return new EventChannelWrapper(stateWrapper, preferences, repository, name, priority);
+                return tfaSelectWrapper((TfaSelectScope) value, (AntiPhishingTfaSelectRoute) this.target);
             }
 
             case 20: {
@@ -310,19 +221,7 @@
             }
 
             case 21: {
-                final TfaSmsScope scope = (TfaSmsScope) value;
-                final AntiPhishingTfaSmsRoute route = (AntiPhishingTfaSmsRoute) this.target;
-                final String name = route.name;
-                final AntiPhishingTfaSmsUiState uiState = new AntiPhishingTfaSmsUiState("", null, 1, false);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(uiState);
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final DataSource2 source = appComponent.services.dataSource();
-                final ConfigHolder config = new ConfigHolder(source);
-                // Same construction as kind 17, but for the SMS route and ending in an
-                // ItemListViewModel.
-                final int codeLength = route.codeLength;
-                return new ItemListViewModel(stateWrapper, preferences, config, name, codeLength);
+                return tfaSmsViewModel((TfaSmsScope) value, (AntiPhishingTfaSmsRoute) this.target);
             }
 
             case 22: {
@@ -332,18 +231,7 @@
             }
 
             case 23: {
-                final ArchiveScope scope = (ArchiveScope) value;
-                // Factory for the archive account screen; the account is read from the route's
-                // details and the presenter starts from a fresh FilterState.
-                final CollectionSpec account = ((ArchiveAccountRoute) this.target).details.account;
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final FilterState filterState = new FilterState(null, false, 0, null, null, 63);
-                final StateHolderFlow stateWrapper = new StateHolderFlow(filterState);
-                final AccountScope accountScope = appComponent.accountScope();
-                final AccountsRepositoryHolder accountsRepo = (AccountsRepositoryHolder) appComponent.services.accountsProvider.get();
-                final ValueWrapper2 wrapper = new ValueWrapper2(accountsRepo);
-                return new ArchiveAccountPresenter(preferences, stateWrapper, account, accountScope, wrapper);
+                return archiveAccountPresenter((ArchiveScope) value, (ArchiveAccountRoute) this.target);
             }
 
             case 24: {
@@ -431,20 +319,132 @@
             }
 
             default: {
-                // Reached for every kind not listed above: builds the bonus details presenter,
-                // whose state holder starts at LoadingState while the bonus details from the route
-                // are wrapped in a BonusDetailsState.
-                final BonusScope scope = (BonusScope) value;
-                final BonusDetails bonusDetails = ((AvailableBonusDetailsRoute) this.target).bonusDetails;
-                final BonusDetailsState detailsState = new BonusDetailsState(bonusDetails);
-                final ServiceFactory appComponent = scope.owner.module;
-                final EventFlowHolder preferences = (EventFlowHolder) appComponent.preferencesProvider.get();
-                final ConfigProvider provider = appComponent.services.configProvider();
-                final ConfigSource source = new ConfigSource(provider);
-                final LoadingState event = LoadingState.INSTANCE;
-                final StateHolderFlow stateWrapper = new StateHolderFlow(event);
-                return new Presenter(preferences, source, detailsState, stateWrapper);
+                // Reached for every kind not listed above.
+                return bonusDetailsPresenter((BonusScope) value, (AvailableBonusDetailsRoute) this.target);
             }
         }
     }
+
+    /**
+     * The first element of each option array doubles as the initial selection, so MASTER and
+     * RANDOM start selected; reordering an array changes the default. The accounts repository is
+     * requested three times, and whether those calls yield one shared object is up to the provider.
+     */
+    private static AccountSettingsPresenter accountSettingsPresenter(
+            final ScreenScope screen, final AccountSettingsRoute route) {
+        final CollectionSpec account = route.account;
+        final ServiceFactory appComponent = screen.owner.module;
+        final EventFlowHolder preferences = preferencesOf(appComponent);
+        final AccountTypeOption[] currencies = {AccountTypeOption.MASTER, AccountTypeOption.INVESTMENT};
+        final ImmutableList currencyList = ListFactory.of(currencies);
+        final AccountTypeState accountTypeSelection = new AccountTypeState(currencyList, currencies[0]);
+        final PasswordChangeOption[] methods = {PasswordChangeOption.RANDOM, PasswordChangeOption.YOUR_OWN};
+        final ImmutableList methodList = ListFactory.of(methods);
+        final ChangeMethodSelection changeMethodSelection = new ChangeMethodSelection(methodList, methods[0]);
+        final StateHolderFlow stateWrapper = new StateHolderFlow(
+                new AccountSettingsUiState("", true, true, false, false, accountTypeSelection, false, changeMethodSelection));
+        final ValueWrapper2 wrapper1 = new ValueWrapper2(accountsOf(appComponent));
+        final ValueWrapper2 wrapper2 = new ValueWrapper2(accountsOf(appComponent));
+        final ProductsMapper mapper = new ProductsMapper(accountsOf(appComponent), appComponent.accountsListBinding());
+        return new AccountSettingsPresenter(preferences, stateWrapper, account, wrapper1, wrapper2, mapper);
+    }
+
+    /** Calls dataSource() once for the MultiTypeHolder and again for the ConfigHolder. */
+    private static AddWhitelistPresenter addWhitelistPresenter(
+            final AddWhitelistScope scope, final AddWhitelistRoute route) {
+        final String title = route.getTitle();
+        final ServiceFactory appComponent = scope.owner.module;
+        final EventFlowHolder preferences = preferencesOf(appComponent);
+        final StateHolderFlow stateWrapper = new StateHolderFlow(
+                new AddWhitelistState(0, null, null, null, false, null, null, 255));
+        final MultiTypeHolder multiType = new MultiTypeHolder(appComponent.services.dataSource(), 10);
+        return new AddWhitelistPresenter(preferences, stateWrapper, title, multiType, configOf(appComponent));
+    }
+
+    private static AntiPhishingCodeViewModel antiPhishingCodeViewModel(
+            final AntiPhishingCodeScope scope, final AntiPhishingCodeRoute route) {
+        final int codeType = route.getCodeType();
+        final ServiceFactory appComponent = scope.owner.module;
+        // Dereferences the module so a null ServiceFactory fails here with
+        // NullPointerException before the repository is built.
+        appComponent.getClass();
+        final AntiPhishingCodeState codeState = new AntiPhishingCodeState(null, 0, 7);
+        final CodeRepository repository = new CodeRepository(appComponent.scope, codeState);
+        return new AntiPhishingCodeViewModel(repository, preferencesOf(appComponent), configOf(appComponent), codeType);
+    }
+
+    private static ScopedEventSource antiPhishingEditSource(
+            final AntiPhishingEditScope scope, final AntiPhishingEditRoute route) {
+        final String name = route.getName();
+        final StateHolderFlow stateWrapper = new StateHolderFlow(new AntiPhishingEditUiState(null, 7, false));
+        final ServiceFactory appComponent = scope.owner.module;
+        final EventFlowHolder preferences = preferencesOf(appComponent);
+        final AntiPhishingEditRepository repository = new AntiPhishingEditRepository(appComponent.services.dataSource());
+        return new ScopedEventSource(stateWrapper, preferences, repository, name);
+    }
+
+    private static DelegatingEventSource tfaGoogleSource(
+            final TfaGoogleScope scope, final AntiPhishingTfaGoogleRoute route) {
+        final String name = route.name;
+        final StateHolderFlow stateWrapper = new StateHolderFlow(new AntiPhishingTfaGoogleUiState("", null, 1, false));
+        final ServiceFactory appComponent = scope.owner.module;
+        return new DelegatingEventSource(stateWrapper, preferencesOf(appComponent), configOf(appComponent),
+                name, route.codeLength);
+    }
+
+    private static EventChannelWrapper tfaSelectWrapper(
+            final TfaSelectScope scope, final AntiPhishingTfaSelectRoute route) {
+        final String name = route.name;
+        final StateHolderFlow stateWrapper = new StateHolderFlow(new TfaSelectUiState(1, 1, false));
+        final ServiceFactory appComponent = scope.owner.module;
+        final EventFlowHolder preferences = preferencesOf(appComponent);
+        final TfaSelectRepository repository = new TfaSelectRepository(appComponent.services.dataSource(), 28);
+        return new EventChannelWrapper(stateWrapper, preferences, repository, name, route.priority);
+    }
+
+    /** Same construction as tfaGoogleSource, but for the SMS route and its own state type. */
+    private static ItemListViewModel tfaSmsViewModel(
+            final TfaSmsScope scope, final AntiPhishingTfaSmsRoute route) {
+        final String name = route.name;
+        final StateHolderFlow stateWrapper = new StateHolderFlow(new AntiPhishingTfaSmsUiState("", null, 1, false));
+        final ServiceFactory appComponent = scope.owner.module;
+        return new ItemListViewModel(stateWrapper, preferencesOf(appComponent), configOf(appComponent),
+                name, route.codeLength);
+    }
+
+    private static ArchiveAccountPresenter archiveAccountPresenter(
+            final ArchiveScope scope, final ArchiveAccountRoute route) {
+        final CollectionSpec account = route.details.account;
+        final ServiceFactory appComponent = scope.owner.module;
+        final EventFlowHolder preferences = preferencesOf(appComponent);
+        final StateHolderFlow stateWrapper = new StateHolderFlow(new FilterState(null, false, 0, null, null, 63));
+        final AccountScope accountScope = appComponent.accountScope();
+        final ValueWrapper2 wrapper = new ValueWrapper2(accountsOf(appComponent));
+        return new ArchiveAccountPresenter(preferences, stateWrapper, account, accountScope, wrapper);
+    }
+
+    /** The state holder starts at LoadingState; the route's details travel separately. */
+    private static Presenter bonusDetailsPresenter(
+            final BonusScope scope, final AvailableBonusDetailsRoute route) {
+        final BonusDetailsState detailsState = new BonusDetailsState(route.bonusDetails);
+        final ServiceFactory appComponent = scope.owner.module;
+        final EventFlowHolder preferences = preferencesOf(appComponent);
+        final ConfigSource source = new ConfigSource(appComponent.services.configProvider());
+        final StateHolderFlow stateWrapper = new StateHolderFlow(LoadingState.INSTANCE);
+        return new Presenter(preferences, source, detailsState, stateWrapper);
+    }
+
+    // The lookups below ask their provider on every call and keep nothing.
+
+    private static EventFlowHolder preferencesOf(final ServiceFactory appComponent) {
+        return (EventFlowHolder) appComponent.preferencesProvider.get();
+    }
+
+    private static ConfigHolder configOf(final ServiceFactory appComponent) {
+        return new ConfigHolder(appComponent.services.dataSource());
+    }
+
+    private static AccountsRepositoryHolder accountsOf(final ServiceFactory appComponent) {
+        return (AccountsRepositoryHolder) appComponent.services.accountsProvider.get();
+    }
 }
